The reading half of the friends query JSON helper is harder to follow than its job requires. The parse method builds a model and then throws it away when the input is not an object. The field reader declares its result as null well before it knows whether it needs one, and it reports a success flag that its only caller ignores. Tidy this so each outcome is stated where it is decided and nothing is returned that nobody reads. Parsing results, the order of parser calls and field tracking must stay exactly as they are.

The parse method has two outcomes, null for anything that is not an object and a filled model for an object, but it pushes both through one local variable. It constructs friendsQueryModel first, then checks the current token, and in the non-object branch overwrites the fresh instance with null so that the shared return at the bottom hands back the right thing. A reader has to carry the variable through both branches to learn what is really a one-line fact: non-object input gives null.

The field reader has the same habit in a smaller form. It declares redspaceModel as null on its first line, before it has even compared the field name, and relies on that initial value surviving when the token is VALUE_NULL. The null case is therefore never written down; it is only what remains when the condition fails. The method also returns false for an unknown name and true for redspace, yet the loop calls it as a bare statement and drops the value. That boolean suggests a decision somewhere that does not exist, because the loop calls f() on the parser after every field whichever answer comes back.

I want the control flow to say these things directly. In the parse method the token check becomes a guard that calls f() and returns null, after which the model is created and the loop runs one level shallower. In the field reader the VALUE_NULL case and the parsed case become two explicit branches, each assigning the redspace field itself, and the method becomes void. The alternative the code hints at is to make the loop use the boolean, perhaps calling f() only for unknown names. I reject that: it would change how the parser advances after a redspace value, which is a behaviour change and not a tidy-up. A switch on the name would also work, but with a single known field it adds structure without adding clarity, so the existing equals check stays.

Take a document whose current token is VALUE_NULL rather than START_OBJECT. Today a model is constructed, f() is called once, the variable is set to null, and null is returned. Afterwards f() is still called once and null is still returned; the only difference is that no throwaway model is constructed. The constructor probably has no side effects beyond the instance itself, which is worth a quick check, but no caller ever receives that instance either way.

Now take an object holding redspace with a null value. Today the local keeps its initial null, the field is assigned null, and trackField is still called with index 0. Under the new branches the equality test matches, the field is assigned null explicitly, and the same trackField call follows. It matters that this call stays after both branches, since a null redspace has to be tracked just as a real one is. If the value is an object instead, the nested helper gets the same wrapped parser and its result goes straight into the field. Should that helper throw, the field is left unassigned in both versions.

An object with only an unknown name, say other with the value 5, leaves the model's redspace field untouched and skips tracking today, and it still does. The comment beside the name check currently says that other names return false, so it has to change along with the return type; the remark about tracking a null value remains accurate. The field reader is private, so its signature can change without affecting any other class. The deserializer simply returns what the parse method gives it, and that method keeps its name, parameter and return type.

A test should pin down the outcomes rather than the shape: null for a non-object token with exactly one f() call, an empty model for an empty object, a null field that is nevertheless tracked, a populated field for a nested object, and an unknown name that is neither stored nor tracked. One input with an unknown field ahead of redspace would also confirm that the loop still advances the parser in the same order.

@@ -13,36 +13,34 @@
 
 public final class RedSpaceFeedFragmentsModels_RedSpaceFriendsQueryModel__JsonHelper {
     public static RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel parseFriendsQueryModel(JsonParser jsonParser) {
-        RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel friendsQueryModel = new RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel();
         // Non-object input gives null instead of an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            friendsQueryModel = null;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                readField(friendsQueryModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel friendsQueryModel = new RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel();
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            readField(friendsQueryModel, fieldName, jsonParser);
+            jsonParser.f();
         }
         return friendsQueryModel;
     }
 
-    private static boolean readField(RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel friendsQueryModel, String fieldName, JsonParser jsonParser) {
-        RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$RedspaceModel redspaceModel = null;
-        // redspace is the only field read here; any other name returns false and is not stored.
+    private static void readField(RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel friendsQueryModel, String fieldName, JsonParser jsonParser) {
+        // redspace is the only field read here; any other name is neither stored nor tracked.
         if (!"redspace".equals(fieldName)) {
-            return false;
+            return;
         }
-        if (jsonParser.h() != JsonToken.VALUE_NULL) {
-            redspaceModel = RedSpaceFeedFragmentsModels_RedSpaceFriendsQueryModel_RedspaceModel__JsonHelper.parseRedspaceModel(FieldAccessQueryTracker.wrapParser(jsonParser, "redspace"));
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            friendsQueryModel.redspace = null;
+        } else {
+            friendsQueryModel.redspace = RedSpaceFeedFragmentsModels_RedSpaceFriendsQueryModel_RedspaceModel__JsonHelper.parseRedspaceModel(FieldAccessQueryTracker.wrapParser(jsonParser, "redspace"));
         }
-        friendsQueryModel.redspace = redspaceModel;
         // The field is tracked even when redspace is null, with index 0 since it is the only
         // field.
         FieldAccessQueryTracker.trackField(jsonParser, friendsQueryModel, "redspace", friendsQueryModel.getQueryTracker(), 0, true);
-        return true;
     }
 
     public static void writeFriendsQueryModel(JsonGenerator jsonGenerator, RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel friendsQueryModel, boolean wrapInObject) {
